On the type 1 approval list, the batch button only tells the user that something is waiting for final approval, not how much, even though the list response already carries that number. Show the number next to the button's existing label and keep it current each time the list loads, so the user can judge the work before opening the batch screen. When the button appears must not change.

The approval list observer reads `final_approval_count` only when `batch_payment` is 1 and the type is 1, and only to decide visibility. If `batch_payment` is 1, `tvBatch` is visible when the type is 1 and the count is above 0; otherwise it is gone. A count of 1 and a count of 40 therefore look identical, although the exact figure is in hand at that moment. The need is purely one of display: no extra request and no new field is required.

I will move the visibility decision into a small private function, `showBatchButton`, that takes the count and also sets the text. The conditions stay exactly as they are, including the null count that becomes 0. The text is the button's own label followed by the count in parentheses. A separate badge view would need a layout change, and writing the whole caption in Kotlin would duplicate wording that the view already carries. Reusing the existing label avoids both.

The trap is that the observer runs repeatedly on the same view. If I appended the count to whatever `tvBatch` currently shows, a count of 3 followed by a count of 2 would leave the label with "(3)(2)" after it. So the plain label has to be remembered before the first count is written. A lazy `batchLabel` does this: the right-hand side of the text assignment reads it before the setter runs, so its first read sees the untouched label. It also survives a recreated view, because the fragment keeps the string, and the new view probably starts with the same label. This relies on `tvBatch` being a `TextView`, which its name suggests but which still has to be checked against the layout.

Take type 1 with `batch_payment` at 1. Today a count of 3 makes the button visible with its plain label; with the new lines it is visible with "(3)" after the label. A null count hides the button today and still does, and the text goes back to the plain label, so no stale number is left on the hidden view. With type 2 and a count of 3, the button stays hidden as before; its text does receive the number, but nobody sees it. The pages are created with types 1 to 5, so four of the five never show it. A delivery that carries no data, which a failed load probably is, also counts as 0 and hides the button, just as it does now.

A test should deliver counts of 3, then 2, then null to a type 1 page with `batch_payment` at 1. It should expect the suffix "(3)", then only "(2)", then a hidden button with the plain label. It should also check that the button stays hidden for another type, and for type 1 when `batch_payment` is not 1 or no config has arrived. I leave large counts uncapped, since the exact number is what helps the user, but the button's width is worth a look with three digits.

@@ -44,6 +44,12 @@
      * does not open the viewer a second time.
      */
     private var shownReceipt: Any? = null
+
+    /**
+     * The batch button's label as laid out, read once before a count is first added to it, so
+     * counts from later loads replace each other instead of piling up.
+     */
+    private val batchLabel: String by lazy { vb.tvBatch.text.toString() }
 
     /**
      * Packs type into the arguments bundle; the returned fragment, not this one, receives it.
@@ -127,13 +133,8 @@
                 else -> {
                 }
             }
-            // The batch button shows only if batch_payment is 1, type is 1 and
-            // final_approval_count is above 0; for example, a count of 0 or null hides it.
-            if (mViewModel.tradeConfigLiveData.value?.batch_payment == 1) {
-                vb.tvBatch.visibleOrGone(arguments?.getInt("type") == 1 && (data.data?.final_approval_count  ?: 0) > 0)
-            } else {
-                vb.tvBatch.gone()
-            }
+            // A null final_approval_count is passed on as 0, which hides the batch button.
+            showBatchButton(data.data?.final_approval_count ?: 0)
             // Every row, including appended ones, gets the config's trade_proof, or 1 when no
             // config has arrived; then all rows rebind.
             adapter.data.forEach {
@@ -172,6 +173,20 @@
         }
     }
 
+    /**
+     * Shows the batch button only if batch_payment is 1, type is 1 and count is above 0, with
+     * count in parentheses after the label; for example, a count of 3 adds "(3)". A count of 0
+     * hides the button and restores the plain label.
+     */
+    private fun showBatchButton(count: Int) {
+        vb.tvBatch.text = if (count > 0) "$batchLabel($count)" else batchLabel
+        if (mViewModel.tradeConfigLiveData.value?.batch_payment == 1) {
+            vb.tvBatch.visibleOrGone(arguments?.getInt("type") == 1 && count > 0)
+        } else {
+            vb.tvBatch.gone()
+        }
+    }
+
     override fun lazyLoadData() {
         mViewModel.getTradeConfig()
     }
